Converted pages can only be saved as JPEG today. Even at quality 100 that encoding is lossy, so a clean black and white result can pick up off-black and off-white pixels along its edges, which matters for printing and for later processing. Callers should be able to ask for lossless PNG output instead. PNG results should be named after the source image with a .png extension, and must never replace a file that already exists in the output folder, including another result of the same run. Callers that ask for nothing keep today's JPEG files, names and overwriting.

The job of this task is to turn images into black and white, through the isFlyod effect, a fixed threshold or an adaptive threshold. After that work is done, the result goes through outmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both values are literals at the call, so no caller has any say in them.

JPEG is a poor match for this particular kind of picture. It encodes blocks of frequencies and rounds them, and quality 100 only makes the rounding finer. Hard edges between black and white are where such rounding shows most, and a result meant to hold two levels can be read back with values slightly off both. A dithered picture, if that is what the isFlyod effect produces, is probably affected most, because nearly every pixel is then an edge.

PNG fits here because it stores the pixels as they are, and large flat areas of one colour usually compress well in it. The platform encoder is the same compress method with a different format value, so nothing outside the Android classes already in use is needed. The documentation of that method says PNG ignores the quality setting, so the 100 can stay at the call for both formats.

I don't want to switch everybody to PNG. Callers may hand the returned paths to code that expects the current names, or they may count on a second run replacing the first run's files. So this has to be a choice, with JPEG as the value used when nobody chooses.

For the shape of the choice I follow the class: its settings arrive through constructors that chain into the last one. I keep the existing six-argument constructor with its signature and let it pass JPEG to a new seven-argument one, which takes over its body. The differing argument count means an existing call cannot become ambiguous. A setter would also work, but it could be called after the task has started, and then some images of a batch could be written one way and the rest another. A final field avoids that.

The parameter could be a plain Bitmap.CompressFormat, but that type also has WebP values whose behaviour depends on the platform version, and each would need a naming rule. A boolean would sit next to isFlyod and read badly at the call site. A small enum, OutputFormat, with only JPEG and PNG says exactly what is supported and can carry the matching platform format and file extension. If null is passed for it I fall back to JPEG, so a caller who has no preference gets the established result.

Naming needs more thought than encoding. At present the output is new File(cacheDir, fileIn.getName()), which keeps the source name whole. For PNG that would put PNG data into a file called scan.jpg, and anything that goes by extension would misread it. So in PNG mode the extension is replaced: scan.jpg becomes scan.png, and receipt without any extension becomes receipt.png. For a name such as .hidden the only dot is at position 0, so I treat the whole name as the base and get .hidden.png, not a bare .png.

Replacing the extension creates a clash that doesn't exist now. With scan.jpg and scan.png from one folder as inputs, the present code writes two separate files, while a simple swap would send both to scan.png. There is a worse variant when the output folder is also the source folder. Images are decoded one after the other, so writing the first result to scan.png would destroy the second input before it is read.

I considered remembering the names used in a run, but that only solves the first variant. Asking the file system covers both: if the candidate exists, I try scan_1.png, then scan_2.png, until one is free. Earlier results of the same run are on disk by then, so they count as taken too, and a storage volume that ignores case gives the right answer without any case folding in my code.

Take /a/scan.jpg and /b/scan.jpg with /out as an empty output folder. Under the present lines both are written to /out/scan.jpg, the second replaces the first, and the result holds that same path twice. With PNG chosen, the first goes to /out/scan.png, the second finds that name taken and goes to /out/scan_1.png, and the result holds two different paths. With JPEG, chosen or by default, the outcome stays exactly as it is now, overwriting included.

For a single PNG source, /a/photo.png into the same folder, the present code writes JPEG data under the name /out/photo.png. I leave that alone for the JPEG choice because the path is something callers may rely on, and I say so in the description of the enum value. With PNG chosen the path is again /out/photo.png, and this time the content matches the name.

The price of never replacing is that repeated PNG runs into one fixed folder pile up numbered files, so a caller who wants a fresh set has to clear the folder or pass a new one. I think that is the safer side to err on, since a swapped extension can hit a file that has nothing to do with the batch. Two tasks running in parallel on the same folder could still pick the same free name between the check and the opening of the stream. AsyncTask runs tasks one at a time under plain execute on current platforms, so I accept that.

Callers should also know that asking for PNG doesn't guarantee that every returned path ends in .png. When a write fails, the image is listed by its source path, and I keep that rule and state it on the new constructor. The comment above the output file and the summary at the top both speak only of the JPEG behaviour, so they have to mention the second format too.

A test should pin the default first: through the old constructors, scan.jpg still yields scan.jpg with JPEG content and a second run replaces it. For PNG it should decode the written file and compare its pixels with the converted bitmap, check the two scan.jpg inputs from different folders, and check scan.jpg followed by scan.png with the source folder as output, where both sources must survive and the results are scan_1.png and scan_2.png. Names without a dot and with only a leading dot complete the set. These need a device or an emulated Android environment, because the bitmap encoder belongs to the platform.

@@ -3,8 +3,9 @@
  * paths to a callback on the main thread. The constructors chain into the last one, which copies
  * the input list, picks the output location and creates its parent folder. doInBackground decodes
  * each file, applies the isFlyod effect, a fixed threshold or an adaptive threshold through
- * OpenCVUtils, writes the result as a quality-100 JPEG named after the source file, and collects
- * the paths. onPostExecute passes that list on.
+ * OpenCVUtils, writes the result as a quality-100 JPEG named after the source file or, when asked,
+ * as a PNG that never replaces an existing file, and collects the paths. onPostExecute passes that
+ * list on.
  */
 package com.pelvelix.newprint.util;
 
@@ -36,6 +37,11 @@
 
     private boolean isFlyod;
 
+    /**
+     * Encoding and naming of the written files. Never null.
+     */
+    private final OutputFormat outputFormat;
+
     public ThresholdBitmapTask(Context context, String directory, Callback callback, List<String> list) {
         // Default threshold of 128, with isFlyod false.
         this(context, 128, directory, callback, list);
@@ -55,7 +61,19 @@
     }
 
     public ThresholdBitmapTask(Context context, boolean isFlyod, int threshold, String directory, Callback callback, List<String> list) {
+        // JPEG keeps the source file names and replaces files already in the folder.
+        this(context, isFlyod, threshold, OutputFormat.JPEG, directory, callback, list);
+    }
+
+    /**
+     * Also selects how the results are encoded. An image that could not be written is still listed
+     * by its source path, so a returned path can have another extension than the chosen format.
+     *
+     * @param outputFormat format of the written files; null selects JPEG
+     */
+    public ThresholdBitmapTask(Context context, boolean isFlyod, int threshold, OutputFormat outputFormat, String directory, Callback callback, List<String> list) {
         super();
+        this.outputFormat = outputFormat != null ? outputFormat : OutputFormat.JPEG;
         this.threshold = threshold;
         this.callback = callback;
         this.isFlyod = isFlyod;
@@ -101,15 +119,16 @@
                     // Recycled once converted, so only the output bitmap stays in memory while it
                     // is written.
                     bitmap.recycle();
-                    // The output keeps the source file's name, so two inputs with the same name in
+                    // A JPEG keeps the source file's name, so two inputs with the same name in
                     // different folders write the same file and the later one replaces the
-                    // earlier.
-                    File file = new File(cacheDir, fileIn.getName());
+                    // earlier. A PNG always gets a name that is still free.
+                    File file = getOutputFile(fileIn.getName());
                     file.getParentFile().mkdirs();
                     OutputStream outputStream = null;
                     try {
                         outputStream = new FileOutputStream(file);
-                        outmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // The quality only matters for JPEG; PNG is lossless and ignores it.
+                        outmap.compress(outputFormat.compressFormat, 100, outputStream);
                         outputStream.flush();
                         arrayList.add(file.getAbsolutePath());
                     } catch (IOException e) {
@@ -134,6 +153,27 @@
         return arrayList;
     }
 
+    /**
+     * Picks the file a result is written to, based on the source file's name.
+     */
+    private File getOutputFile(String sourceName) {
+        if (outputFormat.extension == null) {
+            return new File(cacheDir, sourceName);
+        }
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = sourceName.lastIndexOf('.');
+        String baseName = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        File file = new File(cacheDir, baseName + outputFormat.extension);
+        // With the extension replaced, scan.jpg and scan.png want the same name. The taken file may
+        // be an earlier result or a source that is still to be read, so it is never replaced.
+        int number = 1;
+        while (file.exists()) {
+            file = new File(cacheDir, baseName + "_" + number + outputFormat.extension);
+            number++;
+        }
+        return file;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<String> strings) {
         super.onPostExecute(strings);
@@ -142,6 +182,35 @@
         }
     }
 
+    /**
+     * How the black and white results are encoded.
+     */
+    public enum OutputFormat {
+        /**
+         * Quality-100 JPEG under the source file's full name, whatever its extension says. Still
+         * lossy, so pixels beside an edge can come out slightly off black or white.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, null),
+
+        /**
+         * Lossless PNG, named after the source file with a .png extension and, if that name is
+         * taken, a number.
+         */
+        PNG(Bitmap.CompressFormat.PNG, ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+
+        /**
+         * Replaces the source file's extension; null keeps the source name as it is.
+         */
+        private final String extension;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+    }
+
     public interface Callback {
         void onResult(ArrayList<String> pics);
     }
